Tests can record the installed app as signed with only one certificate, but a package can have several signers, and the archive side already reports all of them. Tests should be able to record an installed app signed with several certificates, so that multi-signer cases can be compared against an archive's signers.

installSignedWith takes a single certificate path. It reads that file, wraps the bytes in one Signature, and stores signingInfo(...) on the app's mutable package info. getPackageArchiveInfo, by contrast, collects every CodeSigner on the archive's entries and can return several Signatures. That makes the two sides unequal. An APK signed by two certificates yields two signers from an archive, but the installed app can only ever be recorded with one. Tests therefore cannot model an installed app that carries the same pair, and cannot check that an exact multi-signer match is accepted.

The private signingInfo helper is already varargs, so the smallest change is to make installSignedWith take String... certificates and pass every resulting Signature through, in the order given. The existing calls pass a single path, such as "stubs/backend/vendor.cer". Those still compile, and they record exactly the same one-signer SigningInfo as today. I move the file reading and the IOException-to-UncheckedIOException wrapping into a small certificate(path) helper so the loop stays short and errors are reported as they are now. I considered a separate overload taking a list, but varargs keeps one entry point and needs no change at the call sites.

There is one new edge case: calling with no paths at all. Today that cannot compile. With varargs it would record an empty SigningInfo, which no device has. I reject it with an IllegalArgumentException instead of silently recording no signers. Order matters: the archive side keeps signers in a LinkedHashSet in encounter order, so recording them in argument order lets a test line the two up. Whether ShadowSigningInfo reports multiple signers for an array longer than one probably depends on its own logic, and a test should check that.

For example, installSignedWith("a.cer") gives a SigningInfo with one Signature from a.cer, now and after the change. installSignedWith("a.cer", "b.cer") does not compile today. After the change it records two Signatures, a.cer then b.cer. A test should pin both cases and the empty-argument rejection.

@@ -55,21 +55,33 @@
         return info;
     }
 
-    /** Records the installed app as signed with the certificate in that file, as a device knows it. */
-    static void installSignedWith(String certificate) {
+    /** Records the installed app as signed with the certificates in those files, in order, as a device knows it. */
+    static void installSignedWith(String... certificates) {
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("no certificate");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo =
-                    signingInfo(new Signature(Files.readAllBytes(Paths.get(certificate))));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        Signature[] signers = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signers[i] = certificate(certificates[i]);
         }
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo =
+                signingInfo(signers);
     }
 
     private static SigningInfo signingInfo(Signature... signers) {
         SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
         ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(signers);
         return info;
+    }
+
+    /** The certificate in that file as a signer. */
+    private static Signature certificate(String path) {
+        try {
+            return new Signature(Files.readAllBytes(Paths.get(path)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The certificates that sign every entry outside META-INF, or null when one is unsigned, otherwise signed or altered. */
